The toolbar setups decide whether a menu click is theirs with two separate pairs of private helpers, one for the announcements item and one for the info item. The pairs contain the same logic and differ only in the item id they compare and the name of the callback. A third menu item would need a third copy, and a fix to one pair can easily miss the other. Please keep the click rule in one place that serves every setup. The setup functions' signatures and what each click does must stay exactly as they are.

There are four private functions here for what is really one rule. The two-argument logic in handleAnnouncementMenuItem compares item.itemId with R.id.menu_item_announcements, invokes the callback and returns true on a match, and returns false otherwise. A second overload wraps that in a Toolbar.OnMenuItemClickListener. The info pair repeats both functions with R.id.zalvovik_info as the only meaningful difference.

The cause is that the item id is written inside the function body instead of being passed in. Because the id is fixed there, each new item needs its own predicate and its own wrapper. The comment explaining why false is returned also sits only above the announcement version, although the info version follows the same rule. A reader has to compare the two bodies to confirm that they agree.

I make the id a parameter. One handleMenuItem takes the handled id, the callback and the clicked item, and returns the Boolean. A shorter overload takes the id and the callback and builds the listener. The existing comment about returning false then stands above the only implementation, and it is still accurate there. I annotate the id parameter with @IdRes, which needs one more import from androidx.annotation, the package that already supplies StringRes. The parameter is a plain Int, so the annotation lets lint flag a call that passes a menu or string resource by mistake.

I considered keeping the two named wrappers and having them delegate to a shared function. That would leave the three call sites untouched, but each wrapper would only forward an id, and the reader would have to follow one more step to find out which item is handled. Passing the id at the call site puts it near the inflateMenu call that loads the menu. I also considered one helper that inflates the menu and installs both listeners. That would hide three readable statements behind a call with four arguments, and two of those would be callbacks of the same type that are easy to swap. I keep the two-overload shape instead of writing the condition inside the lambda, because the predicate then remains an ordinary function with a declared Boolean result.

Take a click on the announcements item in the search toolbar. Under the present lines, item.itemId equals R.id.menu_item_announcements, so onAnnouncementClickedAction runs once and the listener returns true. Under the new lines, handledItemId holds that same id, so the comparison succeeds, the same callback runs once and the result is again true. Now take a click on the search item, whose id is R.id.action_search. The comparison fails in both versions, no callback runs and the listener returns false, so the comment above that call remains correct.

The main new risk is pairing the wrong id with a callback, since the id is now chosen by each caller. There are three calls to get right: the search and announcement setups pass R.id.menu_item_announcements, and the setup that inflates cp_menu_registration passes R.id.zalvovik_info. If the ids were mixed up, the code would still compile, but a tap on the intended item would return false and do nothing. That makes these three lines the ones to check most carefully in review.

Nothing changes for code that uses the setup functions. The helpers being replaced are private, so no other file can call them, and each setup still installs its listener through setOnMenuItemClickListener at the same point, after the navigation listener. The remark that a later setup replaces the earlier listener also holds, because there is still one listener per setup.

A test should go through the setup functions, since the helpers are private. For each of the three setups it should click the handled item and check that its callback runs exactly once, and that the back callback does not run. For the search toolbar it should also click the search item and check that the announcement callback stays silent. Together, these cases would catch a swapped id as well as a listener that reacts to every item.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -16,33 +17,21 @@
 /**
  * Returning false for any other id leaves that click unhandled by this listener.
  */
-private fun handleAnnouncementMenuItem(
-    onAnnouncementClickedAction: () -> Unit,
+private fun handleMenuItem(
+    @IdRes handledItemId: Int,
+    onItemClickedAction: () -> Unit,
     item: MenuItem
 ): Boolean {
-    return if (item.itemId == R.id.menu_item_announcements) {
-        onAnnouncementClickedAction.invoke()
+    return if (item.itemId == handledItemId) {
+        onItemClickedAction.invoke()
         true
     } else false
 }
 
-private fun handleAnnouncementMenuItem(
-    onAnnouncementClickedAction: () -> Unit
-) = Toolbar.OnMenuItemClickListener { handleAnnouncementMenuItem(onAnnouncementClickedAction, it) }
-
-private fun handleZalvovikInfoMenuItem(
-    onZalvovikInfoClickedAction: () -> Unit,
-    item: MenuItem
-): Boolean {
-    return if (item.itemId == R.id.zalvovik_info) {
-        onZalvovikInfoClickedAction.invoke()
-        true
-    } else false
-}
-
-private fun handleZalvovikInfoMenuItem(
-    onZalvovikInfoClickedAction: () -> Unit
-) = Toolbar.OnMenuItemClickListener { handleZalvovikInfoMenuItem(onZalvovikInfoClickedAction, it) }
+private fun handleMenuItem(
+    @IdRes handledItemId: Int,
+    onItemClickedAction: () -> Unit
+) = Toolbar.OnMenuItemClickListener { handleMenuItem(handledItemId, onItemClickedAction, it) }
 
 /**
  * The clicked view is ignored, so every navigation click runs the callback.
@@ -65,7 +54,7 @@
     inflateMenu(R.menu.cp_menu_search)
     setNavigationOnClickListener(handleBackClick(onBackClickedAction))
     // Only the announcements item is handled. A tap on the search item itself returns false here.
-    setOnMenuItemClickListener(handleAnnouncementMenuItem(onAnnouncementClickedAction))
+    setOnMenuItemClickListener(handleMenuItem(R.id.menu_item_announcements, onAnnouncementClickedAction))
     val searchMenuItem = menu.findItem(R.id.action_search).apply {
         setTitle(titleRes)
     }
@@ -95,7 +84,7 @@
     setNavigationOnClickListener(handleBackClick(onBackClickedAction))
     // setOnMenuItemClickListener replaces any earlier listener, so after two setups on one toolbar
     // only the last one handles its item.
-    setOnMenuItemClickListener(handleAnnouncementMenuItem(onAnnouncementClickedAction))
+    setOnMenuItemClickListener(handleMenuItem(R.id.menu_item_announcements, onAnnouncementClickedAction))
 }
 
 /**
@@ -107,7 +96,7 @@
 ) {
     inflateMenu(R.menu.cp_menu_registration)
     setNavigationOnClickListener(handleBackClick(onBackClickedAction))
-    setOnMenuItemClickListener(handleZalvovikInfoMenuItem(onZalvovikInfoClickedAction))
+    setOnMenuItemClickListener(handleMenuItem(R.id.zalvovik_info, onZalvovikInfoClickedAction))
 }
 
 fun Toolbar.setupBackNavigation(
